When the user flips the accessibility switch and the theme manager throws while changing the theme, the exception leaves the switch callback unhandled. The switch stays in the position the user chose although the theme may not have changed, and nothing records which theme was being set. A failed change should not escape the callback. The switch should go back to matching the theme actually in use, the usual alert should stay away, and the log should say which theme was requested and which is active. Putting the switch back must not itself change the theme. Successful changes behave as today.

`onAccessibilitySwitchStateChanged` picks `StashTheme.ACCESSIBLE` or `StashTheme.SDS` from `isChecked`, calls `themeManager.setTheme` and then calls `view.showAlert(alert)`. Nothing stands between the call to `setTheme` and the widget that invoked the listener. If `setTheme` throws a `RuntimeException`, the exception travels out of the callback, which on the main thread normally ends the process. Whether it throws in practice depends on how the theme manager stores and applies a theme, which still has to be checked, but a call that probably persists a setting is a plausible place for a failure.

The second half of the problem is the switch itself. By the time the listener runs, the widget has already moved to its new position, while `checked` in the cell model is computed from `themeManager.theme` only when a cell is built. Catching the exception and doing nothing more would therefore leave the switch on while the theme in use is still `SDS`. So the failure path has to rebuild the list through `updateCells`, which makes a fresh switch cell from the theme that is really in force.

Rebuilding brings a risk of its own. When a bound switch is set back to off programmatically, an Android compound button normally reports that as a checked change, and the listener in the cell model is this same method. Without care, the restoration would arrive as `isChecked = false`, call `setTheme(StashTheme.SDS)` and show the alert for something the user never did. Whether the switch cell detaches its listener while binding still has to be checked, and I prefer a presenter that is correct in either case.

For that I keep one Boolean, `lastChangeFailed`, and ignore an event when the flag is set and `isChecked` already equals what the current theme calls for. The comparison is made when the event arrives, not stored at the time of the failure. If the theme is changed from elsewhere between the failure and the next tap, the decision still follows the theme in use at that moment, so a genuine request is not swallowed.

The tempting shortcut is to compare the requested `StashTheme` with `themeManager.theme` and return when they match. That is wrong for a theme that is neither `ACCESSIBLE` nor `SDS`. The switch shows off for such a theme, so restoring it sends `false`, which maps to `SDS`; that differs from the current theme, and the restoration would replace the user's theme. Comparing the on or off state avoids this, and `isAccessibleThemeOn` gives the cell and the listener the same definition of that state.

Take a current theme of `SDS` and a call with `true` where `setTheme` throws an `IllegalStateException`. Under the present lines that exception leaves the method, `showAlert` is never reached and the widget stays on. Under the new lines `applyTheme` catches it, sets the flag, logs that the theme could not be set to `ACCESSIBLE` while `SDS` is in use, and returns `false`. The listener then calls `updateCells`, and the new cell has `checked` equal to `false`. If the rebuild sends `false` back, the method returns before it touches the theme.

If the list sees the rebuilt cell as equal to the old one and does not bind it again, the widget may stay on for a while. The user's next tap then sends `false`, which matches the theme in use and is ignored, so the widget and the theme agree again. If the widget did move back, the next tap sends `true`, which differs from the current state and counts as a new attempt. When that attempt succeeds, the flag is cleared and the alert appears as usual.

The theme manager could also store the new theme and throw afterwards. I do not roll that back, because a second `setTheme` call right after a failure could fail too. Reading `themeManager.theme` again is enough: the rebuilt cell shows whichever theme is in force, and the log message names that theme beside the requested one. The alert stays away in this case as well, since the call did not complete normally.

I keep the `try` around `setTheme` alone and catch `RuntimeException`, not `Throwable`. A fault in `view.showAlert` is a different problem and should not be reported as a failed theme change, and an `Error` such as running out of memory should still propagate. On the successful path, unless the previous change failed, the flag is `false`, so the first condition short-circuits and the listener does not read `themeManager.theme` any more than it does now.

I considered a separate failure alert as well. It would need wording that says the change did not work, and the existing `alert` is the one that follows a change, so reusing its text would mislead the user. Proper wording means a new translated string resource, which is a decision of its own. The switch moving back is the feedback for now, and the cause goes to the log with its stack trace.

The fragment calls `attachView`, `onStart` and `onDestroy`, and none of those signatures change. Tests should pin down that a throwing `setTheme` does not escape, shows no alert and rebuilds the cell with the current state, in both directions. They should also send the restored value back and verify that no second `setTheme` call happens, including with a third theme active, and then check that a successful retry shows the alert. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -3,11 +3,13 @@
  * whose confirm button calls showSummary on the view. attachView must run before onStart, because
  * onStart sends the toolbar and the cell list through the view property. detachView resets the
  * holder that backs that property. The switch's checked state is read from themeManager each time
- * the cell is built.
+ * the cell is built. If themeManager throws while changing the theme, the failure is logged, no
+ * alert is shown, and the cell is rebuilt so that the switch matches the theme still in use.
  */
 package com.velvomex.alnozo.ui.mvp.presenter
 
 import android.content.res.Resources
+import android.util.Log
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.applegacy.StyleIds
 import com.velvomex.base.resources.StringResources2
@@ -31,6 +33,14 @@
 
     private val disposables = DelegateHolder()
     var view: InvestmentSummaryView by LateInitProperty(disposables)
+
+    /**
+     * True from a failed theme change until the next successful one. While it is set, a switch
+     * event that only repeats the state of the current theme is the switch being put back, not a
+     * request to change the theme.
+     */
+    private var lastChangeFailed = false
+
     /**
      * Title and subtitle are resolved from resources on first use and then reused on every rebuild
      * of the cell.
@@ -69,6 +79,10 @@
         disposables.reset()
     }
 
+    /**
+     * Rebuilds the cell list from the current theme. Also used after a failed theme change, to move
+     * the switch back to the state that matches the theme in use.
+     */
     fun updateCells() {
         val items =
             listOf(
@@ -85,17 +99,50 @@
         SwitchCellModel(
             header = title,
             subtitle = subtitle,
-            checked = themeManager.theme == StashTheme.ACCESSIBLE,
+            checked = isAccessibleThemeOn(),
             switchCheckedChangedListener = ::onAccessibilitySwitchStateChanged,
         )
 
     /**
      * Turning the switch off always sets SDS, not whatever theme was active before. The alert is
-     * shown on every change, in either direction, and the cell list is not rebuilt here.
+     * shown on every successful change, in either direction, and the cell list is not rebuilt then.
+     * After a failed change the list is rebuilt instead, and the event that this may send back is
+     * ignored.
      */
     internal fun onAccessibilitySwitchStateChanged(isChecked: Boolean) {
+        if (lastChangeFailed && isChecked == isAccessibleThemeOn()) {
+            return
+        }
         val stashTheme = if (isChecked) StashTheme.ACCESSIBLE else StashTheme.SDS
-        themeManager.setTheme(stashTheme)
-        view.showAlert(alert)
+        if (applyTheme(stashTheme)) {
+            view.showAlert(alert)
+        } else {
+            updateCells()
+        }
+    }
+
+    /**
+     * Returns false when themeManager throws. The theme in use is read again for the log message,
+     * because themeManager may have stored the new theme before it failed.
+     */
+    private fun applyTheme(stashTheme: StashTheme): Boolean {
+        try {
+            themeManager.setTheme(stashTheme)
+            lastChangeFailed = false
+        } catch (e: RuntimeException) {
+            lastChangeFailed = true
+            Log.e(
+                TAG,
+                "Could not set the theme to $stashTheme, the theme in use is ${themeManager.theme}",
+                e,
+            )
+        }
+        return !lastChangeFailed
+    }
+
+    private fun isAccessibleThemeOn(): Boolean = themeManager.theme == StashTheme.ACCESSIBLE
+
+    private companion object {
+        const val TAG = "AccessibilityPresenter"
     }
 }
